The game and scanner branches of `play` in TeleportAudio are two copies of the same logic. Each sets the data source from the sound folder, prepares the player, starts it once prepared, and releases and clears it on completion. The two copies are written slightly differently: one completion handler reaches the field through the outer instance, the other through the bare field name. `deinit` likewise repeats the same stop, release and clear steps for both players. This should be one shared path, so that a fix to playback or cleanup cannot land in one sound kind and miss the other. Behaviour for callers must stay exactly as it is.

Today `play(path, type)` has two long branches, for "game" and for "scaner". Apart from the field they work on, they are the same. Each gets a player from `idlePlayer`, calls `setDataSource(this.path + path)` and `prepare()`, installs an `OnPreparedListener` that calls `start()`, and installs an `OnCompletionListener` that releases the player and sets the field to null. The only real difference is the field: `mp` for game clips and `mpScaner` for scanner clips.

The copies have already drifted in form. In the game branch the listener parameter is named `mp`, which shadows the field, so the completion handler has to write `TeleportAudio.this.mp.release()` and `TeleportAudio.this.mp = null`. In the scanner branch the parameter is also named `mp`, but the field is `mpScaner`, so the bare name works there. Neither handler touches the player it is handed. Both go back to the field. That works only because, at completion time, the field still holds the same object that finished. It is the kind of detail that someone could break in one branch while changing the other.

`deinit` has the same pattern on a smaller scale. It has two blocks that each check for null, call `stop()` and `release()`, and set the field to null, once for `mp` and once for `mpScaner`. The "no" and "def" players are handled differently: they are only released, never stopped or cleared. I keep that distinction, because it is behaviour and not duplication.

For `play` I keep the call to `idlePlayer` and the field assignment inside each branch, and move everything after it into one private method. That method takes the player and the relative file name. It calls `setDataSource` and `prepare`, then installs the two listeners in the same order as today. I keep the assignment in the branch on purpose. Today the field is assigned before `setDataSource` can throw. A player that fails to load, for example because the file is missing, therefore stays in `mp` or `mpScaner`, and the next call resets and reuses it through `idlePlayer`. If I let the helper create the player and return it to be assigned, a failure would skip the assignment. That would leak the fresh player and leave the field as it was.

The helper throws `IOException`, which is what `setDataSource` and `prepare` declare, and `play` catches it with its existing `catch(Exception e)`. The log text "play) " plus the exception therefore stays the same. The helper needs a `java.io.IOException` import. I could declare `throws Exception` to avoid the import, but the narrower type says what can actually fail here.

The completion handler is the one place where the two branches cannot simply share code, because each must clear a different field. I considered passing a flag for the type, or storing the players in a map keyed by type. A flag brings back the branching I am trying to remove. A map changes how the fields are held, for no gain with only two players. Instead the shared handler releases the player it is given, and a small helper sets to null whichever of `mp` and `mpScaner` is that same object. For the normal sequence this is equivalent to today. A player completes only while it is the current field value, because `idlePlayer` resets a reused player before it can complete, and `deinit` releases players, which stops any callbacks. When the game clip finishes, `finished == mp`, so `mp` becomes null and `mpScaner` is untouched. The reverse holds for a scanner clip.

The handler parameter is now named `finished` instead of `mp`, so it no longer shadows the field, and the `TeleportAudio.this` qualifier goes away. The prepared listener keeps its parameter named `mp`. It only calls `start()` on its argument and never refers to the field, so the shadowing is harmless there. The comment that sits above the game completion listener today moves to the new helper's javadoc, reworded to cover both kinds.

Here is an example. Say the folder path is "/s/" and the call is `play("a.ogg", "scaner")`. Today `mpScaner` is null, so `idlePlayer` builds a new player with music attributes. That player is assigned to `mpScaner` and given "/s/a.ogg". It is prepared and started by its listener, and at the end it is released and `mpScaner` becomes null. With the new code the branch assigns `mpScaner = idlePlayer(mpScaner)` exactly as before, and the helper loads "/s/a.ogg". At completion `finished` is that player, so it is released and `mpScaner` is cleared. A running game clip in `mp` keeps playing in both versions.

A second example is `play("", "game")`. The `path.length() > 0` guard stops it before any branch, and that guard does not change. A call like `play("x.ogg", "no")` still only starts `mpNo`, because the "no" and "app" branches are left alone. The callers in the service use `play(name, soundType)`, `play("def", "app")`, `play("no", "no")`, `checkVolume()` and `deinit()`. All of these keep their signatures and results.

In `deinit` I replace the two blocks with a private `stopAndRelease` that stops and releases a non-null player and always returns null. The field is then cleared in the same statement, `this.mp = stopAndRelease(this.mp)`. If `stop()` threw, it would propagate before the assignment and leave the field set, which is what the current code does as well, because it clears the field only after `release()`. The order is unchanged: game player, then scanner player, then `mpNo` and `mpApp`, which are only released.

A test should pin down four things. After a scanner clip completes, `mpScaner` is null and `mp` is untouched, and the same holds the other way round. A failing `setDataSource` still leaves the player in its field, so the following call reuses it. `deinit` stops and releases both players and clears both fields, while it only releases `mpNo` and `mpApp` without clearing them.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class TeleportAudio {
     public static final String LOG_TAG = "TeleportAudio";
@@ -52,36 +54,12 @@
             try {
                 if (type.equals("game")) { //song play
                     mp = idlePlayer(mp);
-                    mp.setDataSource(this.path + path);
-                    mp.prepare();
-                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) { mp.start(); }
-                    });
-                    // Once the clip finishes, the player is released and cleared, so the next game
-                    // play builds a fresh one in idlePlayer.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            TeleportAudio.this.mp.release();
-                            TeleportAudio.this.mp = null;
-                        }
-                    });
+                    playFile(mp, path);
                 } else if (type.equals("scaner")) { //scaner play
                     // A player separate from mp lets scanner sounds play without stopping a
                     // running game clip.
                     mpScaner = idlePlayer(mpScaner);
-                    mpScaner.setDataSource(this.path + path);
-                    mpScaner.prepare();
-                    mpScaner.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mpScaner.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mpScaner.release();
-                            mpScaner = null;
-                        }
-                    });
+                    playFile(mpScaner, path);
                 } else if (type.equals("no")) {
                     mpNo.start();
                 } else if (type.equals("app")) {
@@ -91,6 +69,34 @@
                 Log.e(LOG_TAG, "play) " + e.toString());
             }
         }
+    }
+
+    /**
+     * Loads file from the game's sound folder into an idle player and starts it once prepared.
+     * The caller stores the player in its field first, so a failed load leaves it there for reuse.
+     * Once the clip finishes, the player is released and its field cleared, so the next play of
+     * that kind builds a fresh one in idlePlayer.
+     */
+    private void playFile(MediaPlayer player, String file) throws IOException {
+        player.setDataSource(this.path + file);
+        player.prepare();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) { mp.start(); }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer finished) {
+                finished.release();
+                forget(finished);
+            }
+        });
+    }
+
+    /**
+     * Clears whichever of the game and scanner fields holds the given player.
+     */
+    private void forget(MediaPlayer player) {
+        if (player == mp) mp = null;
+        if (player == mpScaner) mpScaner = null;
     }
 
     /**
@@ -126,17 +132,21 @@
         this.gameId = 0;
         this.ctx = null;
         this.path = "";
-        if (this.mp != null) {
-            this.mp.stop();
-            this.mp.release();
-            this.mp = null;
-        }
-        if (this.mpScaner != null) {
-            this.mpScaner.stop();
-            this.mpScaner.release();
-            this.mpScaner = null;
-        }
+        this.mp = stopAndRelease(this.mp);
+        this.mpScaner = stopAndRelease(this.mpScaner);
         if (this.mpNo != null) this.mpNo.release();
         if (this.mpApp != null) this.mpApp.release();
     }
+
+    /**
+     * Stops and releases a game or scanner player if there is one. Always returns null, so the
+     * caller clears its field in the same statement.
+     */
+    private MediaPlayer stopAndRelease(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        return null;
+    }
 }
